`getMediaItems` should return the newest `limit` items, but neither half of that is dependable today. The limit is only passed to the provider as a query argument, so a provider that ignores it makes the call return every matching row. Items added within the same second also have no defined order, so which of them make the cut can vary between calls.

Please make the result never exceed `limit`, with an empty list for zero or negative values. Items with equal date added should come highest id first. Callers size their lists by this number.

`getMediaItems` treats `limit` purely as something the provider takes care of. It puts the value into the Bundle under `QUERY_ARG_LIMIT` and then loops with `while (c.moveToNext())`, which runs until the cursor is exhausted. Nothing on this side compares the number of items with `limit`, so the size of the result is whatever the provider decides to send.

That is not a safe assumption. `QUERY_ARG_LIMIT` is a request, and the platform lets a provider report which arguments it honoured precisely because it may ignore some. The default `ContentProvider` handling of a Bundle query translates the selection and the sort into the older form of `query`, which has no parameter for a limit, so the limit is dropped. Since the Bundle form works from API level 26, the code can probably meet such a provider on older systems.

The second weakness is the order. The query sorts by `DATE_ADDED` alone, and that column holds whole seconds. A burst of photos or a batch of copied files easily shares one value, and SQL leaves the order of equal rows open. If the cut falls inside such a group, the items returned can differ from one call to the next. The two weaknesses belong together, because cutting the list at a fixed count only gives a meaningful answer when the order is fully determined.

For the count, I check `items.size < limit` in the loop condition, before `moveToNext()`. I keep `QUERY_ARG_LIMIT` in the Bundle, because a provider that honours it has less work to do. The alternative of appending a LIMIT clause to the sort string is tempting, but newer media providers reject that, so it would need a branch on the API level. Trimming the finished list would also give the right count, but only after reading every row, which is the cost a limit is meant to avoid on a large library.

For the order, the obvious step is to add `_ID` to the array under `QUERY_ARG_SORT_COLUMNS`, but that would be wrong. The structured arguments carry a single direction, and the platform's conversion to SQL appends it once, after the last column. The result would be `date_added, _id DESC`, which sorts the dates ascending and puts the oldest items first. I therefore replace the column and direction arguments with `QUERY_ARG_SQL_SORT_ORDER` and give each column its own `DESC`. The query already passes its selection as SQL, so this adds no new kind of dependency on the provider. A higher `_ID` normally means a later insertion, so it is a sensible tie-breaker for a list of newest items.

Take `limit` 30 and a provider that ignores the limit and has 500 matching rows. The present loop reads all 500 rows, whereas the new condition stops it after 30 items. Now take `limit` 2 and three newest rows with ids 41, 42 and 43, all added in the same second. Today any two of them may come back, in either order. With the new sort the answer is always 43 and then 42.

With `limit` 0 the loop body never runs. A negative `limit` also gives an empty list now, whereas today its meaning is left to the provider, and SQLite for one reads a negative LIMIT as no limit at all. I state this in the function's documentation, because a caller passing -1 to get everything would notice it. A null cursor still leaves the list empty. The count check relies on each row read appending exactly one item, which I have to confirm for the rest of the loop body.

A test should use a fake provider that ignores `QUERY_ARG_LIMIT` and check that the result has exactly `limit` items when more rows exist, and all rows when fewer exist. It should also cover limits of 0 and -1, and rows with equal `DATE_ADDED` values in a provider that applies the requested SQL order. The comments describing the sort and the limit need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the newest images and videos from the media store as MediaItem values. getMediaItems
- * builds a Bundle query from MediaStoreQuery with a limit and a descending date-added sort, runs
- * it on the IO dispatcher, and reads each row through the file-local column helpers. Each item's
+ * builds a Bundle query from MediaStoreQuery with a limit and a sort by date added and then id,
+ * both descending, runs it on the IO dispatcher, and reads at most limit rows through the
+ * file-local column helpers. Each item's
  * uri is rebuilt from its numeric id under the video or image collection that toUri picks.
  */
 package app.device2
@@ -30,10 +31,16 @@
         }
     }
 
+    /**
+     * Returns at most [limit] items, newest first. Items added within the same second are ordered
+     * by descending id, so the cut at [limit] always falls in the same place for the same rows.
+     * A [limit] of zero or less gives an empty list.
+     */
     override suspend fun getMediaItems(limit: Int): List<MediaItem> = withContext(Dispatchers.IO) {
         val items = mutableListOf<MediaItem>()
         // The Bundle form of query needs API level 26 or higher; it carries the limit, selection
-        // and sort together.
+        // and sort together. The limit is only a request that a provider may ignore, so the loop
+        // over the cursor enforces it as well.
         val args = Bundle().apply {
             putInt(android.content.ContentResolver.QUERY_ARG_LIMIT, limit)
             putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStoreQuery.selection)
@@ -42,14 +49,13 @@
                 MediaStoreQuery.selectionArgs
             )
             // Sorting by DATE_ADDED descending together with the limit returns the newest items:
-            // limit 30 gives at most the 30 most recently added.
-            putStringArray(
-                android.content.ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(MediaStore.Files.FileColumns.DATE_ADDED)
-            )
-            putInt(
-                android.content.ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                android.content.ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+            // limit 30 gives at most the 30 most recently added. DATE_ADDED holds whole seconds, so
+            // _ID breaks ties. The structured sort arguments carry a single direction for the whole
+            // column list, so the order is passed as SQL with a direction for each column.
+            putString(
+                android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, " +
+                    "${MediaStore.Files.FileColumns._ID} DESC"
             )
         }
 
@@ -60,9 +66,10 @@
             null
         )
 
-        // A null cursor leaves the list empty.
+        // A null cursor leaves the list empty. The size check comes before moveToNext, so rows past
+        // the limit are never read, even when the provider ignores QUERY_ARG_LIMIT.
         cursor?.use { c ->
-            while (c.moveToNext()) {
+            while (items.size < limit && c.moveToNext()) {
                 val id = c.readLongColumn(MediaStore.Files.FileColumns._ID)
                 val name = c.readStringColumn(MediaStore.Files.FileColumns.DISPLAY_NAME)
                 val type = c.readIntColumn(MediaStore.Files.FileColumns.MEDIA_TYPE)
